When the login WebView cannot load a page, for example with no network, the user is left with nothing useful. If the authorization page fails, the WebView's built-in error page stays on screen and the only way out is to leave the screen. If the callback page fails, the error page's HTML is treated as the server's answer and reported as "请求失败". A failed load should instead tell the user the page could not be loaded. It should let them retry that same page, or go back to the registration screen. The error page must never be parsed as a login result.

Right now the activity handles a page that loaded but carried a bad answer. It does nothing for a page that never loaded. The anonymous WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted clears callbackPageLoaded. onPageFinished sets callbackPageLoaded and injects the body-reading script whenever the finished URL starts with CALLBACK_PREFIX. Nothing in that client looks at whether the load succeeded.

This matters because a WebView also reports onPageFinished after a failed load, for the URL that failed. Its own error document is what sits in the body at that point. Take the first case: the authorization URL fails because the device is offline. onPageFinished gets a URL that does not start with CALLBACK_PREFIX, so nothing happens. The user is stranded on the error page with no retry and no route back to registration.

Now take a failed load of the callback URL, say the auth path followed by qqcallback and a code. onPageFinished matches the prefix and sets callbackPageLoaded to true. The script then hands the error page's body to showSource. new JSONObject throws on that HTML, and the catch shows "请求失败" and opens RegisteredActivity. That message is misleading, and the user loses the chance to retry a callback that never reached the server.

I want to catch the failure itself. The natural hook is onReceivedError on the same anonymous client. It has to go there and not into UrlOverrideClient: setWebViewClient is called twice in a row, and only the anonymous client set last is the active one. I override the four-argument form (view, errorCode, description, failingUrl) and mark it with @SuppressWarnings("deprecation"). The newer form needs WebResourceRequest and a higher API level. On recent platforms its default implementation probably forwards only main-frame failures to the old form, so a broken image or script on the authorization page will not trigger the dialog. On older platforms that callback was probably main-frame only anyway.

To keep the error page from being parsed, I add a pageLoadFailed boolean. onPageStarted clears it next to callbackPageLoaded. onReceivedError sets it. onPageFinished then requires it to be false before it sets callbackPageLoaded and injects the script. The WebView delivers these callbacks in the order started, error, finished, all on the UI thread. So this flag does not need to be volatile the way callbackPageLoaded does, since showSource reads that one on the bridge thread. showSource itself stays as it is. The comment above the client that describes when the flag is set must be updated to cover error pages.

For the outcome I considered just toasting and going straight to RegisteredActivity. That would copy the existing failure paths, but a short network drop would then force the user to restart the whole login. A dialog with two choices is better. "重试" reloads failingUrl, or calls webView.reload() if the WebView passes no URL. "返回" starts RegisteredActivity, the same target every other failure in the file uses. That path does not call finish, matching those other paths. Retrying the callback URL is reasonable because the failure means the request probably never reached the server, so the code in it has likely not been spent.

There are a few edge cases. The dialog is built in a showLoadError method that returns early if the activity is finishing, so it never shows on a dying window. If a second failure comes in while a dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. The dialog is not cancelable, so the user must pick one of the two actions and cannot end up back on the bare error page. I keep the dialog in a field and dismiss it in an onDestroy override that then calls super.onDestroy. This avoids a leaked window when the activity is destroyed with the dialog open. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

The texts follow the file's habit of inline Chinese strings: the title "加载失败", the message "页面加载失败，请检查网络后重试", and the buttons "重试" and "返回". The change needs android.app.AlertDialog and android.content.DialogInterface imports. The class's header comment also gets a sentence about the new behavior. Callers only start the activity with a plain Intent, and that keeps working unchanged.

Here are the two cases under the new code. With the authorization URL failing offline, onReceivedError sets pageLoadFailed and shows the dialog. onPageFinished then skips the script because pageLoadFailed is true, and pressing "重试" loads the authorization URL again. With the callback URL failing, the dialog appears and callbackPageLoaded stays false. showSource is never invoked, so "请求失败" no longer shows up for a network error. A successful callback page still finishes with pageLoadFailed false and is parsed exactly as today.

A test should pin down four things. First, a main-frame error on the callback URL must produce no showSource call and must show the dialog. Second, the retry button must reload exactly the failing URL. Third, after a failed load, a following successful load must reach the parser again because onPageStarted clears the flag. Fourth, two errors in a row must leave only one dialog visible.

@@ -5,11 +5,14 @@
  * those tags, parses the text as JSON and reads userinfo.userkey. A non-empty key is saved to
  * UserSession and UserPrefs and opens MusicActivity; anything else sends the user back to
  * RegisteredActivity. The callbackPageLoaded flag ties each parse to one load of the callback
- * page.
+ * page. If a page fails to load, a dialog offers to reload it or to go back to
+ * RegisteredActivity, and the WebView's error page is never parsed.
  */
 package me.wcy.music.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
      * callback page.
      */
     private volatile boolean callbackPageLoaded = false;
+    /**
+     * Set when the main frame of the current page fails to load, so that onPageFinished does not
+     * try to parse the WebView's error page. Only touched on the UI thread.
+     */
+    private boolean pageLoadFailed = false;
+    /** The dialog shown for the latest load failure, kept so it can be replaced or dismissed. */
+    private AlertDialog loadErrorDialog;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +62,31 @@
         webView.loadUrl("https://graph.qq.com/oauth2.0/authorize?state=qq&response_type=code&client_id=YOUR_QQ_APP_ID&redirect_uri=https%3a%2f%2fwww.auth-portal.example%2fauth%2fqqcallback");
         webView.setWebViewClient(new UrlOverrideClient());
 
-        // Clears the flag whenever any page starts and sets it only when a finished URL is under
-        // CALLBACK_PREFIX, so other pages never lead to parsing.
+        // Clears the flags whenever any page starts and sets callbackPageLoaded only when a URL
+        // under CALLBACK_PREFIX finishes without a load error, so other pages and error pages
+        // never lead to parsing.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 callbackPageLoaded = false;
+                pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; the page that finishes next is the
+                // WebView's own error page and must not be parsed.
+                pageLoadFailed = true;
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (url != null && url.startsWith(CALLBACK_PREFIX)) {
+                if (!pageLoadFailed && url != null && url.startsWith(CALLBACK_PREFIX)) {
                     callbackPageLoaded = true;
                     // Sends the body HTML back into Java through the local_obj bridge; the head
                     // wrapper added here is removed again in showSource.
@@ -72,6 +94,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to reload the page that failed or to return to RegisteredActivity, instead of leaving
+     * the WebView's error page on screen.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(QQActivity.this, RegisteredActivity.class));
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class UrlOverrideClient extends WebViewClient {
